The size sort modes in the file comparator compare the two sizes twice. When the first comparison finds them equal, a second identical block runs again and can only give zero. This dead duplicate makes the size ordering look as if it had a tie-breaker. It should be one plain comparison per direction, with the same ordering as today.

In the ascending size mode (case 2), `compare` first sets `result` to -1, 1 or 0 by checking `e1.getSize()` against `e2.getSize()`. It then opens `if (result == 0)` and repeats exactly the same two checks. The descending mode (case 3) does the same with the operands swapped. The guarded block can only be reached when the sizes are equal, so both of its checks fail there and it always sets `result` back to 0. It is a no-op. It probably began as a secondary key that was never filled in. As it stands it doubles the size of both branches and suggests a tie-breaker that does not exist.

The smallest honest fix is to drop the repeated block in both size branches and keep the first comparison as it is. I could instead replace both branches with a helper or a library compare call. But I don't know the declared type of `getSize()`, and the existing relational checks work for any numeric type. Keeping them avoids guessing. It also keeps the file's current style of spelling each mode out, and it leaves the descending case built by swapping operands, like the other modes.

For sizes 10 and 20 in mode 2, the present code sets `result` to -1 and skips the second block. The new code also gives -1. For two files of size 512, the present code gives 0, enters the second block and assigns 0 again. The new code gives 0 directly. Mode 3 mirrors this: 10 against 20 gives 1 in both versions. Every input therefore gets the same result, and `Collections.sort` in FileChooser, which builds a fresh comparator for each sort, still sees the same ordering.

No comment goes stale, because the "Sort by capacity" comments still describe the branches. There is no real tie-breaker for equal sizes, and I am not adding one, because that would change the order. A test should pin down that both size modes return -1, 0 and 1 for smaller, equal and larger sizes, with mode 3 the negation of mode 2.

@@ -60,18 +60,6 @@
                     }
                 }
 
-                if (result == 0) {
-                    if (e1.getSize() < e2.getSize()) {
-                        result = -1;
-                    } else {
-                        if (e1.getSize() > e2.getSize()) {
-                            result = 1;
-                        } else {
-                            result = 0;
-                        }
-                    }
-                }
-
                 break;
 
             case 3:
@@ -83,18 +71,6 @@
                         result = 1;
                     } else {
                         result = 0;
-                    }
-                }
-
-                if (result == 0) {
-                    if (e2.getSize() < e1.getSize()) {
-                        result = -1;
-                    } else {
-                        if (e2.getSize() > e1.getSize()) {
-                            result = 1;
-                        } else {
-                            result = 0;
-                        }
                     }
                 }
 
